A response delivers the user's service requests and warranty requests as two separate lists, and either can be absent. A screen that shows everything the user has filed must join the lists itself and guard against the missing one each time. Let callers get all requests together, service ones first, and ask whether there are any at all, without disturbing the two original lists.

The class hands out its two lists only one at a time. getWarranty returns the warranty field exactly as it is, and setWarranty stores whatever it is given, null included, so a caller can receive null when that part of the response is absent. The service list is probably held the same way. Anyone who wants one view of everything the user has filed has to fetch both, check each for null and copy them into a third list. The check is easy to forget for the list that usually arrives, and it then fails only for users who have requests of one kind.

I want that joining to live here, because this class is what knows that the two lists belong to one answer. collectRemarks builds a fresh ArrayList, adds the service requests if there are any, then the warranty requests. hasRemarks answers the question an empty-state screen asks, and it checks the lists directly, so no combined list is built just to see whether it is empty.

The tempting shortcut is to call addAll on the service list and return that. It would put warranty requests into the service list for every later reader, and it would fail if a caller had supplied an unmodifiable list. Making the getters return an empty list in place of null is another route, but code that tells an absent list from an empty one would lose that distinction. I leave the getters alone and add no field, since the combined list is derived entirely from what is already held. The name collectRemarks has no get prefix, to signal that each call does some work and returns a new list.

Take a response with service null and warranty holding one request, A. Today getWarranty gives a list with A, and a caller that runs addAll with the null service list gets a NullPointerException. With the new methods collectRemarks gives a list holding only A, and hasRemarks gives true. With service holding B and C and warranty holding A, collectRemarks gives B, C, A. With one list null and the other empty, collectRemarks gives an empty list, never null, and hasRemarks gives false.

A request that sits in both lists appears twice in the result. I keep it that way, because dropping one would hide what the response says, and the Javadoc states it. The copy is shallow: the elements are the same objects, so changing a request through the combined list changes it in its source list too, while adding to or sorting the combined list affects neither source. Tests should pin down the order, each list being null in turn, both being null, and that clearing the result leaves both source lists at their former size. They should also check that hasRemarks agrees with collectRemarks being non-empty in each of those cases.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * All requests of the response in one new list: service requests first, then warranty ones,
+     * each group in its own order. An absent list counts as empty, so the result is never null.
+     * A request present in both lists appears twice. Changing the returned list leaves service
+     * and warranty as they are.
+     */
+    public List<UserWarrantyRemark> collectRemarks() {
+        List<UserWarrantyRemark> remarks = new ArrayList<>();
+        if (service != null) {
+            remarks.addAll(service);
+        }
+        if (warranty != null) {
+            remarks.addAll(warranty);
+        }
+        return remarks;
+    }
+
+    /**
+     * True if at least one of the two lists holds a request, that is, if collectRemarks would
+     * return a non-empty list.
+     */
+    public boolean hasRemarks() {
+        return (service != null && !service.isEmpty()) ||
+                (warranty != null && !warranty.isEmpty());
+    }
+
+    /**
      * Null-safe comparison of all three fields. The lists compare element by element through
      * UserWarrantyRemark.equals, so two responses holding the same requests in the same order are
      * equal.
